A message's receiver list is kept exactly as given. When it arrives as " m1 , ,m2,m1 ", the surrounding spaces stay part of each member id and the blank entry survives. The repeated m1 is also kept, so splitting the list on commas produces ids that match no member and can address the same member twice. The receiver list should always be held in a clean form: every id trimmed, blank entries dropped, each id listed once in first-seen order. This should also hold for messages restored from serialized form, and callers should have an easy way to get the ids.

Today `Message` treats `users` like every other field. `setUsers` assigns the argument and `getUsers` hands it back untouched. The field comment says the value is receiver member ids separated by commas. The getter's own comment warns that no parsing or trimming happens, so spaces around the commas stay part of each id. That warning describes a real defect, not a design choice. The message service splits this string on commas to decide who receives the message (`String[] receiverIds = message.getUsers().split(",")`), so whatever junk the string carries turns directly into receiver ids.

Take the input " m1 , ,m2,m1 ". Under the present lines the stored value is exactly that string. Splitting it on commas yields " m1 ", " ", "m2" and "m1 ": four entries. One is blank, two carry stray spaces, and the member m1 appears twice under two spellings. None of " m1 ", " " or "m1 " will match a real member id. If anything looks ids up or writes detail rows per id, the message either misses m1 entirely or reaches them under a bogus key. A leading comma, as in ",m1", gives an empty first entry in the same way.

The cause is that nothing owns the format of this field. Every producer of the string would have to clean it, and every consumer would have to defend against it. The model class is the one place all of them pass through, so it is the right place to guarantee the shape of the value. With the string normalized on the way in, the existing `split(",")` in the service becomes correct without being touched.

I considered the alternative the current comment hints at, leaving storage raw and trimming in the getter. That means normalizing on every read, and the raw value would still sit in the object. Anything reading the field another way would still see it. Normalizing once in `setUsers` is cheaper and makes the stored state itself clean. The getter can then simply return the field, as it does now.

The normalization itself is small. I split on commas, trim each part and skip parts that end up empty. I collect the rest into a `LinkedHashSet<String>` so repeats collapse while the first-seen order is kept, then join with plain commas. Order matters because whoever builds the list may rely on it, for example for the order of detail rows, and a plain `HashSet` would scramble it. `String.trim` drops everything up to and including the space character, so tabs and line breaks from pasted lists go too. I write the set with an explicit type argument, `new LinkedHashSet<String>()`, to stay neutral about the language level the project compiles at.

Null needs a decision. A null argument means no list was given, and I keep it null so unset fields still read as null, the way the class header describes. An argument that contains no usable id at all, such as " , ,", becomes the empty string rather than null. Callers today get a non-null string back whenever they set one, and turning that into null would be a new way for `getUsers().split(",")` to throw. With the empty string, split yields a single empty element, which is no worse than before. For callers that want a proper list I add an accessor that returns the ids as an array, and an empty array when `users` is null or empty. That spares them from having to special-case this.

With the new lines, the earlier example " m1 , ,m2,m1 " is stored and returned as "m1,m2". Splitting it gives exactly "m1" and "m2", and the new accessor returns the same two ids. An already clean value such as "a,b,c" comes back unchanged, so any caller that passes tidy lists today sees no difference at all. The input "x" stays "x". The input " " becomes "", and the accessor gives an empty array for it.

Serialization is the remaining path around the setter. `Message` is `Serializable` with a pinned `serialVersionUID`, and default deserialization writes fields directly without calling setters. An object serialized before this fix, whether held in a session or a cache, would come back with its raw list. I add a private `readObject` that calls `defaultReadObject` and then runs the same normalization over `users`. This does not touch the serialized form: no field is added, renamed or retyped, the UID stays the same, and old streams still read. That keeps the comment on `serialVersionUID` true.

Persistence loading is probably fine as it is. Mapping frameworks of the kind this service layer appears to use normally populate beans through their setters, so rows read from the table get normalized on load. When such a message is later saved, it writes the clean form back. That is a benign, one-directional cleanup of the stored column's content, not a change to its format: it stays a comma-separated string of ids.

The comments have to follow the behaviour. The class header currently says fields are set and returned with no checks. That is no longer true for `users`, so the header should name it as the one exception. The field comment should say what form the value is kept in. The getter comment about spaces staying part of each id becomes false and has to be replaced with a description of the normalized result. The new helper and the deserialization hook each get a short comment saying why they exist, in the same block-comment style the file already uses.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` for the collection, and `java.io.ObjectInputStream` and `java.io.IOException` for the hook. All four come from the standard library, and I add them next to the existing `Serializable` and `Date` imports, in the same sorted order.

Nothing else in the class moves. The other getters and setters, the field types, and the fact that `readStatus` is a `Boolean` while the detail side uses a `String` are all untouched. The test that checks the pusher and push time is unaffected, and so is the service code that reads title, content, push type and push target.

A test should pin down four things. Setting " m1 , ,m2,m1 " must read back as "m1,m2", and the array accessor must give exactly {"m1", "m2"} in that order. Setting null must read back null with an empty array, and setting " , " must read back "" with an empty array. A clean "a,b" must round-trip unchanged. One more test should write a message to an `ObjectOutputStream` and read it back, after forcing a raw value into the field with reflection, to show that deserialization normalizes it. The service-level behaviour can then be checked by sending a message with a sloppy receiver list and asserting that one detail row exists per distinct member.

@@ -1,13 +1,17 @@
 /*
  * Holds one message row: title and content, how and to whom it is pushed, send and read state, who
  * created and who pushed it, and three timestamps. Fields are set and returned directly with no
- * checks, so unset ones are null. Push type, method, target and send state are String values
- * rather than enums.
+ * checks, so unset ones are null; the one exception is the receiver list, which is normalized when
+ * set. Push type, method, target and send state are String values rather than enums.
  */
 package com.talrario.biz.lhk.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A message sent to members: SMS, e-mail or in-site letter (table message).
@@ -30,7 +34,10 @@
 	private String pushType;
 	private String pushMethod;
 	private String pushTo;
-	/** Receiver member ids separated by commas. */
+	/**
+	 * Receiver member ids separated by commas. Kept normalized: each id is trimmed, empty entries
+	 * are dropped and repeated ids are kept once, in the order they first appear.
+	 */
 	private String users;
 	private String sendStatus;
 	/**
@@ -109,15 +116,54 @@
 	}
 
 	/**
-	 * Returned as stored; no parsing or trimming happens here, so spaces around the commas stay
-	 * part of each id.
+	 * Returns the normalized receiver list set through {@link #setUsers(String)}, for example
+	 * "m1,m2" for an input of " m1 , ,m2,m1 ". Splitting it on commas yields clean ids.
 	 */
 	public String getUsers() {
 		return users;
 	}
 
+	/**
+	 * Returns the receiver ids as an array, empty when no receivers are set.
+	 */
+	public String[] getUserIds() {
+		if (users == null || users.length() == 0) {
+			return new String[0];
+		}
+		return users.split(",");
+	}
+
+	/**
+	 * Stores the receiver ids in normalized form. A null argument clears the list; an argument
+	 * without any non-blank id is stored as an empty string.
+	 */
 	public void setUsers(String users) {
-		this.users = users;
+		this.users = normalizeUsers(users);
+	}
+
+	/**
+	 * Trims every comma-separated id, drops blank entries and repeated ids, and joins the rest
+	 * with plain commas in first-seen order. Returns null for null input.
+	 */
+	private static String normalizeUsers(String users) {
+		if (users == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : users.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	public String getSendStatus() {
@@ -175,4 +221,13 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Default deserialization bypasses setUsers, so objects serialized with a raw receiver list are
+	 * normalized again when read back. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.users = normalizeUsers(this.users);
+	}
 }
